The editable post's media list has a fixed order. Items can be added in front, replaced, captioned or deleted, but an image or video cannot be moved to another place. To change the order today, a user has to delete items and pick them again. We want a way to move one item from one position to another, either by position or by the media a row is showing. The row should animate into its new slot, and the hosting screen should hear when the order has changed so it can react.

The adapter keeps an ordered `mediaItems` list and shows each entry as an image row (type 2) or a video row (type 3). From outside, the list changes through `prependMedia`, which puts new items in front, and `updateMedia`, which redraws or replaces an item in place. The rows' callbacks feed `onDeleteRequested` and `onCaptionChanged`. Nothing changes the relative order of items already in the list. The class comment itself lists `prependMedia` and `updateMedia` as the only outside mutators. For a post whose media order matters, that is a real gap.

What I want is a public move operation with RecyclerView's usual semantics. The item at the source position ends up at the target position, and the items in between shift by one slot toward the gap. Then I call `notifyItemMoved(from, to)` so the row animates instead of the whole list redrawing. That notification describes exactly this semantics, which is also what a drag helper delivers step by step. I implement the move as a run of adjacent `Collections.swap` calls walking from the source to the target. This is the common idiom for this kind of adapter, and it keeps the list and the notification in agreement. `mediaItems.add(to, mediaItems.remove(from))` would produce the same order, so either works, but the swap loop reads naturally next to `notifyItemMoved`. It needs a `java.util.Collections` import.

Two examples with [a, b, c]. Under the present code the adapter's methods give no way to get [b, c, a] short of deleting `b` and `c` and prepending them again, since deleting `a` and re-adding it cannot put it last because `prependMedia` only inserts at index 0. With the new operation, `moveMedia(0, 2)` swaps 0 and 1 to get [b, a, c], then swaps 1 and 2 to get [b, c, a], and notifies a move from 0 to 2. `moveMedia(2, 0)` walks down instead: swapping 2 and 1 gives [a, c, b], and swapping 1 and 0 gives [c, a, b].

Bounds need care because `getItemViewType` and `bindHolder` call `mediaItems.get(position)` unguarded, so a bad index must never reach the list. Positions below 0 or at or beyond `mediaItems.size()` are rejected, and the list stays untouched. Equal positions are also treated as "nothing to do", so no spurious move notification is sent. In all these cases the method returns false rather than throwing. A drag helper can then pass whatever it gets and use the return value to decide whether the move happened. The method returns true only after the list has changed and the adapter has been notified.

Rows know which `MediaWrapper` they show, not their adapter position, so I also add an overload that takes the media and a target position. It resolves the index through the existing private `indexOfMedia`, the same url-against-file-entry-path lookup that delete and caption already use. Matching stays consistent across all row-driven operations. When nothing matches, the overload returns false. One consequence carries over from delete: `indexOfMedia` dereferences `media.getFileEntry().path`, so media without a file entry behaves here exactly as it does for `onDeleteRequested`. I am deliberately not changing that lookup.

The hosting fragment probably keeps its own idea of the media list. It copies `adapter.getMediaItems()` into a new list in places, and it passes the adapter's list back out. So it should be told when the order changes. I add a small nested listener interface with one callback carrying the source and target positions, a private field for it, and a setter. The listener is optional. When none is set, the move just happens and notifies the RecyclerView. I call the listener after `notifyItemMoved`, so anything it reads from `getMediaItems()` already reflects the new order.

I considered widening the row `ActionsListener` with a move callback instead. That interface lives on the image list item and is implemented here by the adapter itself, so changing it would reach outside this class for no gain. A drag-and-drop helper or the fragment can call the adapter directly. I also left `prependMedia` alone. It sends no notification, which is a separate matter from ordering, and callers such as the fragment's empty-list check rely on its current behaviour.

Nothing existing changes. The constructor, `getMediaItems`, `prependMedia`, `updateMedia`, `onDeleteRequested` and `onCaptionChanged` keep their signatures and behaviour, so the fragment's current calls compile and behave as before. The anonymous subclass created with `new MediaAdapter(getContext())` is unaffected because the new members are concrete. Holders bind by the type they stored at construction, and the move only relocates entries. So when a moved row is rebound, `getItemViewType` still answers from the item's own `isVideo` at its new position. The only comment that becomes false is the class summary naming the outside mutators, and I update it to include the move.

A test should pin down the resulting order for moves in both directions: [a, b, c] becomes [b, c, a] for (0, 2) and [c, a, b] for (2, 0). It should check that a move notification with the original positions is sent and that the listener receives the same pair. It should check that (1, 1), (-1, 0) and (0, 3) on a three-item list return false, leave the list as it was, and call no listener. For the media overload, it should check that an unknown media returns false, and that media whose file entry path equals an item's url moves that item.

Two adjacent positions are also worth a case. `moveMedia(1, 2)` on [a, b, c] must do a single swap and give [a, c, b]. That confirms the loop bounds stop at the target and do not overshoot by one.

@@ -4,8 +4,8 @@
  * createHolder and bindHolder. Binding dispatches on the type each holder stored in its
  * constructor, not on the position. The adapter is passed to every row as its ActionsListener, and
  * to video rows also as their video presenter. Delete and caption callbacks find the target item
- * by comparing each item's url with the callback media's file entry path. prependMedia and
- * updateMedia change the list from outside.
+ * by comparing each item's url with the callback media's file entry path. prependMedia,
+ * updateMedia and moveMedia change the list from outside.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.calbetor.android_calbetor.ui.listitem.ListItemEditablePostingVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
      * adapter without any notify call.
      */
     private List<MediaWrapper> mediaItems;
+    /**
+     * Optional; told after moveMedia has changed the order of mediaItems.
+     */
+    private OnMediaMovedListener onMediaMovedListener;
 
     public MediaAdapter(Context context) {
         super(context);
@@ -128,6 +133,17 @@
 
     public List<MediaWrapper> getMediaItems() {
         return mediaItems;
+    }
+
+    public void setOnMediaMovedListener(OnMediaMovedListener listener) {
+        this.onMediaMovedListener = listener;
+    }
+
+    /**
+     * Notified after moveMedia has moved an item from one position to another.
+     */
+    public interface OnMediaMovedListener {
+        void onMediaMoved(int fromPosition, int toPosition);
     }
 
     public static abstract class MediaViewHolder<V extends View> extends RecyclerView.ViewHolder {
@@ -232,4 +248,45 @@
         }
 
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition; the items in between shift by one slot. With
+     * [a, b, c], moveMedia(0, 2) gives [b, c, a]. Positions outside the list, or equal positions,
+     * leave the list unchanged and return false.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        int size = mediaItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onMediaMovedListener != null) {
+            onMediaMovedListener.onMediaMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stored item matching media, found the same way as for the delete and caption
+     * callbacks, to toPosition. Returns false when no item matches or the move is rejected.
+     */
+    public boolean moveMedia(MediaWrapper media, int toPosition) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return false;
+        }
+        return moveMedia(index, toPosition);
+    }
 }
